The full-screen chat preview always plays a video from the very first second. When the device is rotated, the video starts over at the beginning. The same happens after the user leaves the app and comes back, or the video sits stopped. A clip the user had paused also starts playing again after rotation.

The preview should keep its place. After rotation or a trip to the background, the video should continue at the position it had reached. It should be playing only if it was playing before. Image previews must behave exactly as they do today.

Today the video branch of onCreateView finds the VideoView in a local variable, attaches a MediaController, sets the URI and calls start() straight away. The fragment keeps nothing about the video once onCreateView returns. It ignores savedInstanceState and has no lifecycle callbacks besides onAttach and onCreateView. Each time the view is built, it simply asks for playback from the start of the clip.

That breaks in two ordinary situations. On rotation the activity is recreated and the fragment manager builds the fragment again. onCreateView runs with a fresh URI and start(), so a clip watched to 42 seconds begins again at 0. If the user had paused it at 10 seconds with the controller, it starts playing again at 0, against their choice.

The second case is going to the background. A VideoView usually releases its player together with its surface, so when the user returns the clip probably reloads from the beginning. The fragment does nothing in onPause or onResume to carry the position across.

The fix belongs in the fragment's own lifecycle. I will turn the local VideoView into a field, vv_preview_video. It is set only in the video branch and cleared in onDestroyView, so image previews and views that are gone never touch a stale reference. I will add two more fields: videoPosition, starting at 0, and videoPlaying, starting at true.

In onPause the fragment reads getCurrentPosition and isPlaying, then pauses the video. onSaveInstanceState writes both values into the Bundle under "video_position" and "video_playing". These keys belong only to the fragment's saved state and have nothing to do with the arguments keys like "Image". onCreateView reads them back when savedInstanceState is not null. When it is null, the fields keep whatever they already hold. That also covers a view rebuilt from the back stack on the same instance.

Starting playback moves from onCreateView to onResume. onResume calls seekTo(videoPosition) and then start() only if videoPlaying is true. onResume always follows onCreateView, so the first display still behaves as before. The position is 0 and playing is true, so the clip starts from the beginning as soon as it is prepared.

If the player is not prepared yet, or was just released with its surface, VideoView keeps the seek position and the wish to play, and applies them once preparation finishes. That is why one onResume serves both the rotation case and the background case. The existing comment says start() only requests playback. That comment goes away, and the new one says where playback is now started.

I considered a simpler way: keep start() in onCreateView and add a seekTo from savedInstanceState there. That alone does not help the background case, because onCreateView does not run again when the user comes back. It also cannot tell a paused clip from a playing one. I also considered saving in onSaveInstanceState straight from the VideoView. The view can already be torn down by then, and a fragment on the back stack may save its state without a view at all. Capturing in onPause and only writing out the fields in onSaveInstanceState avoids both problems.

One edge case needs care. If onPause arrives before the video is prepared, getDuration returns -1, getCurrentPosition returns 0 and isPlaying is false. This happens if the user rotates twice quickly. Reading the state blindly then would drop a restored position of 42000 and mark the clip as paused. So the state is only read when getDuration is positive. Otherwise the last known values stay. pause() is still called, which merely cancels a pending start.

A finished clip reports isPlaying false and a position near its end. After rotation it stays at the end, paused, and the controller can replay it. That is reasonable.

Nothing that callers rely on changes. The constructor, the listener interface, the getMessage call in onAttach and the argument keys stay the same. BottomNavigationActivity still implements the interface unchanged. The two chat adapters still create the fragment and fill its arguments as before. No new imports are needed, because Bundle and VideoView are already imported.

A test with an instrumented video preview should pin down the main cases. Play to about 42 seconds and rotate: playback should continue near 42000 ms and still be playing. Pause at 10 seconds and rotate: the clip should show 10000 ms and stay paused. Send the app to the background and back mid-clip: it should resume from the same spot. An image URL such as "photo.jpg" should still take the image branch, with no callbacks touching a VideoView.

@@ -33,6 +33,15 @@
         void getMessage();
     }
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    // Only set while a video is shown; null for images and after the view is destroyed.
+    private VideoView vv_preview_video;
+    // Where playback stands and whether it should run, kept across pauses and recreation.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     public ImagePreviewFragment() {
     }
 
@@ -53,6 +62,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         String image = getArguments().getString("Image");
         ((TextView) view.findViewById(R.id.tv_preview_name)).setText(getArguments().getString("FRIEND_NAME"));
         ((TextView) view.findViewById(R.id.tv_preview_time)).setText(getArguments().getString("elapsed_Time"));
@@ -71,13 +84,12 @@
         // the image branch.
         String type = URLConnection.guessContentTypeFromName(image);
         if (type != null && type.startsWith("video")) {
-            VideoView vv_preview_video = view.findViewById(R.id.vv_preview_video);
+            vv_preview_video = view.findViewById(R.id.vv_preview_video);
             vv_preview_video.setVisibility(View.VISIBLE);
-            // The controller adds play, pause and seek; start() only requests playback, which
-            // begins once the video is prepared.
+            // The controller adds play, pause and seek; playback is started or restored in
+            // onResume, once the position kept by onPause or the saved state is known.
             vv_preview_video.setMediaController(new MediaController(getContext()));
             vv_preview_video.setVideoURI(Uri.parse(image));
-            vv_preview_video.start();
         } else {
             ImageView iv_preview_image = view.findViewById(R.id.iv_preview_image);
             iv_preview_image.setVisibility(View.VISIBLE);
@@ -86,4 +98,44 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vv_preview_video != null) {
+            // If the video is not prepared yet, or was released with its surface, VideoView
+            // holds the seek and the start request until it is prepared again.
+            vv_preview_video.seekTo(videoPosition);
+            if (videoPlaying) {
+                vv_preview_video.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (vv_preview_video != null) {
+            // Before the video is prepared the duration is -1 and the position reads 0; keep
+            // the last known state then instead of forgetting a restored position.
+            if (vv_preview_video.getDuration() > 0) {
+                videoPosition = vv_preview_video.getCurrentPosition();
+                videoPlaying = vv_preview_video.isPlaying();
+            }
+            vv_preview_video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        vv_preview_video = null;
+        super.onDestroyView();
+    }
 }
